The energy reactor's recipe table gives unpredictable results once more than one recipe can apply to the same stack. A recipe for one specific damage value of an item can lose to a wildcard recipe for the same item, depending only on hash order. Registering a recipe again for an input that is already registered adds a second competing entry, so both the output and the experience reported for it become a coin toss. Lookups should always prefer the most specific recipe and settle ties predictably, and re-registering an input should replace its earlier recipe and experience.

Today every registration path ends in func_151394_a, which puts the input stack into smeltingList and the output stack into experienceList, both plain HashMaps. ItemStack probably does not override equals or hashCode. If so, two stacks naming the same item and damage are still two separate keys, and put never replaces anything. Both lookups, getSmeltingResult and func_151398_b, ignore get and walk the entry set, returning the first entry whose key passes func_151397_a. That predicate accepts a key with the same item whose damage is either the wildcard or equal to the stack's damage.

The weakness follows from those two facts together. When two keys match one stack, the winner is whichever comes first in HashMap iteration, and that order comes from identity hash codes. It can differ from run to run and from client to server. The header comment admits this outright. Nothing in the constructor triggers it yet, because every built-in input is a different item with wildcard damage. But func_151393_a, func_151396_a and func_151394_a are public, so any other code can add a recipe for an item that already has one.

Take a concrete case. Someone registers ak47 at damage 0 to give blackshell. An ak47 at damage 0 now matches both the constructor's wildcard ak47 key and the new exact key. getSmeltingResult may return the ak47 at damage 1 or the blackshell, and nothing in the code says which. An ak47 at damage 37 matches only the wildcard key and keeps getting ak47 at damage 1.

The second case is a plain re-registration. A caller passes coatingpaper again to func_151396_a, this time with a stack of two boxenergy and 1.0 experience. There are now two wildcard coatingpaper keys, and the result is either the old single boxenergy or the new pair. The experience side has the same split: experienceList holds two boxenergy entries at damage 0, worth 0.5 and 1.0, and func_151398_b returns whichever it reaches first.

I want two rules. First, when several keys match a stack, a key naming the stack's exact damage beats a wildcard key, and ties between equally specific keys go by registration order. This is the usual meaning of "specific recipe overrides generic one", and it is what the comment on func_151397_a already hints at: "If damage value is specified it will only match that damage." Second, registering an input whose key has the same item and the same damage as an existing key replaces the old recipe instead of sitting next to it.

For registration order to mean anything, both maps have to keep it, so both become LinkedHashMap. The field type stays Map and getSmeltingList still returns the live map, so anyone holding that map keeps working. Iteration just becomes stable.

The lookup itself becomes one shared helper, findMatch, used by both getSmeltingResult and func_151398_b. It walks the map in order. It returns the first matching entry whose key damage is not the wildcard, and otherwise the first wildcard match it saw. Returning early on an exact match is safe because an exact key beats any wildcard key, whatever their order.

Both public methods keep their contracts. getSmeltingResult still returns the stored output instance, or null when nothing matches. TileEntityFuelMachine passes its input slot straight in and handles the result, and that call sees no difference for the built-in recipes. func_151398_b still asks the item's getSmeltingExperience first and returns 0.0F when the table has nothing.

I considered a cheaper fix: keep the first-match scan and only switch to LinkedHashMap. That makes the order repeatable, but the first registered recipe would still shadow a later, more specific one, so a caller could never override a built-in wildcard recipe for one damage value. I also considered keying the maps by an item-and-damage value so that get could be used. That would change what getSmeltingList hands out, and other code may rely on its keys being ItemStacks. Scanning stays, only smarter.

Replacement is done by a private removeRecipeFor, called at the start of func_151394_a. It looks for a key with the same item and the same raw damage as the new input, with the wildcard compared as a value, not as a pattern. So a wildcard key replaces only a wildcard key, and an exact key only the same exact damage. It then removes that entry.

The old output's experience entry has to go too. Otherwise a re-registered coatingpaper recipe would leave the 0.5 boxenergy entry in front of the new 1.0 one, and the first-registered tie rule would keep returning 0.5. But one output instance may be shared by several recipes if a caller passes the same stack twice. So the experience entry is dropped only when no remaining smeltingList value is that same instance. That check compares by identity, on purpose. experienceList.remove then removes that exact key, since the keys are probably compared by identity as well.

The constructor is unaffected. cyberblade and cyberstick both produce a cyberstick at damage 1, but as two separate instances from two different input items, so nothing is replaced. Both experience entries hold 1.0F, so which one wins does not matter. The weapon recipes still turn a damage 1 stack back into damage 1, because the wildcard input still matches it. The constructor comment saying so stays true.

Some edge cases. A stack whose damage is itself the wildcard value matches only wildcard keys for its item, as before; an exact key with that value counts as wildcard and so gets no priority, which is harmless. Re-registering moves the recipe to the end of the order, but since keys are now unique per item and damage, order only breaks ties in experienceList. Entries put straight into the map returned by getSmeltingList skip the replacement rule. If such duplicates exist, removeRecipeFor removes only the first one, and I state that on getSmeltingList. The header, field and method comments that mention HashMap order or first-entry lookup get rewritten to match.

A test should pin down several things. With ak47 at damage 0 also registered to blackshell, an ak47 at damage 0 must give blackshell and one at damage 37 must give ak47 at damage 1, every time. Re-registering coatingpaper must leave a single coatingpaper key, return the new output, and report 1.0 experience for boxenergy at damage 0. A shared output instance must keep its experience after one of its two recipes is replaced. And every built-in weapon must still map to its damage 1 form with 1.0 experience.

@@ -3,14 +3,16 @@
  * output stacks to experience. The private constructor fills the table once, and every
  * registration path ends in func_151394_a, which writes both maps. Lookups never use map keys
  * directly: getSmeltingResult and func_151398_b walk the entries and test each key with
- * func_151397_a, so a key with wildcard damage matches any damage of its item. If two keys match
- * the same stack, HashMap iteration order decides which entry is returned.
+ * func_151397_a, so a key with wildcard damage matches any damage of its item. When several keys
+ * match the same stack, a key naming that exact damage wins over a wildcard key, and among equally
+ * specific keys the one registered first wins. Registering an input with the same item and damage
+ * as an existing key replaces that recipe instead of adding a second one.
  */
 package TF.tile;
 
 import TF.TFCore;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -28,13 +30,15 @@
      */
     private static final EnergyReactorRecipes smeltingBase = new EnergyReactorRecipes();
     /**
-     * Input stack to output stack; it is read only by linear scans, never by get.
-     */
-    private Map smeltingList = new HashMap();
-    /**
-     * Output stack to boxed Float experience, scanned by func_151398_b.
-     */
-    private Map experienceList = new HashMap();
+     * Input stack to output stack, kept in registration order; it is read only by linear scans,
+     * never by get.
+     */
+    private Map smeltingList = new LinkedHashMap();
+    /**
+     * Output stack to boxed Float experience, kept in registration order and scanned by
+     * func_151398_b.
+     */
+    private Map experienceList = new LinkedHashMap();
 
     public static EnergyReactorRecipes smelting()
     {
@@ -98,36 +102,74 @@
     /**
      * The experience entry is keyed by the output stack, so func_151398_b finds it only for a
      * stack whose damage equals that output's damage, unless the output itself holds the wildcard.
+     * An input with the same item and damage as an existing key replaces that recipe, and the
+     * replaced output's experience entry goes too unless another recipe still returns it.
      */
     public void func_151394_a(ItemStack input, ItemStack output, float experience)
     {
+        this.removeRecipeFor(input);
         this.smeltingList.put(input, output);
         this.experienceList.put(output, Float.valueOf(experience));
     }
 
     /**
-     * Returns the first entry, in map order, whose key matches; the stored output stack itself is
-     * returned, so changing it changes the recipe.
+     * Removes the recipe whose key has the same item and the same damage as the given input, the
+     * wildcard counting as a plain value here, and drops its output's experience entry unless
+     * another recipe still returns that very output stack.
+     */
+    private void removeRecipeFor(ItemStack input)
+    {
+        Iterator iterator = this.smeltingList.entrySet().iterator();
+
+        while (iterator.hasNext())
+        {
+            Entry entry = (Entry)iterator.next();
+            ItemStack key = (ItemStack)entry.getKey();
+
+            if (key.func_77973_b() == input.func_77973_b() && key.func_77960_j() == input.func_77960_j())
+            {
+                ItemStack oldOutput = (ItemStack)entry.getValue();
+                iterator.remove();
+
+                if (!this.isOutputInUse(oldOutput))
+                {
+                    this.experienceList.remove(oldOutput);
+                }
+
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when some recipe still returns this exact output stack instance.
+     */
+    private boolean isOutputInUse(ItemStack output)
+    {
+        Iterator iterator = this.smeltingList.values().iterator();
+
+        while (iterator.hasNext())
+        {
+            if (iterator.next() == output)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the output of the best matching entry: a key with the stack's exact damage wins over
+     * a wildcard key, and equally specific keys go by registration order. The stored output stack
+     * itself is returned, so changing it changes the recipe.
      */
     public ItemStack getSmeltingResult(ItemStack stack)
     {
-        Entry entry;
-        Iterator iterator = this.smeltingList.entrySet().iterator();
-
-        do
-        {
-            if (!iterator.hasNext())
-            {
-                // Reached when no key matches, including an empty table, so callers must handle
-                // null.
-                return null;
-            }
-
-            entry = (Entry)iterator.next();
-        }
-        while (!this.func_151397_a(stack, (ItemStack)entry.getKey()));
-
-        return (ItemStack)entry.getValue();
+        Entry entry = this.findMatch(this.smeltingList, stack);
+
+        // Null when no key matches, including an empty table, so callers must handle null.
+        return entry == null ? null : (ItemStack)entry.getValue();
     }
 
     /**
@@ -142,7 +184,40 @@
     }
 
     /**
-     * Returns the live map, so entries added or removed through it change later lookups.
+     * Scans the map in registration order and returns the entry whose key matches the stack,
+     * preferring a key with the stack's exact damage over a wildcard key; null when none matches.
+     */
+    private Entry findMatch(Map map, ItemStack stack)
+    {
+        Entry wildcardMatch = null;
+        Iterator iterator = map.entrySet().iterator();
+
+        while (iterator.hasNext())
+        {
+            Entry entry = (Entry)iterator.next();
+            ItemStack key = (ItemStack)entry.getKey();
+
+            if (this.func_151397_a(stack, key))
+            {
+                if (key.func_77960_j() != OreDictionary.WILDCARD_VALUE)
+                {
+                    return entry;
+                }
+
+                if (wildcardMatch == null)
+                {
+                    wildcardMatch = entry;
+                }
+            }
+        }
+
+        return wildcardMatch;
+    }
+
+    /**
+     * Returns the live map, so entries added or removed through it change later lookups. Entries
+     * put into it directly skip the replacement done by func_151394_a, and if that leaves two keys
+     * with the same item and damage, a later registration replaces only the first of them.
      */
     public Map getSmeltingList()
     {
@@ -156,22 +231,10 @@
         float ret = output.func_77973_b().getSmeltingExperience(output);
         if (ret != -1) return ret;
 
-        Entry entry;
-        Iterator iterator = this.experienceList.entrySet().iterator();
-
-        do
-        {
-            if (!iterator.hasNext())
-            {
-                // No matching entry gives zero; boxenergy was stored with damage 0, so only a
-                // damage 0 boxenergy finds its 0.5.
-                return 0.0F;
-            }
-
-            entry = (Entry)iterator.next();
-        }
-        while (!this.func_151397_a(output, (ItemStack)entry.getKey()));
-
-        return ((Float)entry.getValue()).floatValue();
+        Entry entry = this.findMatch(this.experienceList, output);
+
+        // No matching entry gives zero; boxenergy was stored with damage 0, so only a
+        // damage 0 boxenergy finds its 0.5.
+        return entry == null ? 0.0F : ((Float)entry.getValue()).floatValue();
     }
 }
